When the page posts a comment through the comment message, it gets an answer only if native code later confirms the comment with a positive id. If posting fails, or the user starts a second comment before the first is confirmed, the first callback is silently dropped and the page waits forever with no result. Native code needs a way to report a failed comment. A comment that a newer one replaces should also get a failure answer (code 0), so every comment callback is answered exactly once.

Today a comment message arrives in handleEncrypt. It stores the message's callback id in pendingCallbackName, increments commentSeq and passes that seq to onCommentLoaded. The only way the page hears back is reportCommentId. It checks that seq is positive, equals commentSeq and the id is positive, sends {code:1, comment_id} to the stored callback and clears it. Nothing ever sends a negative outcome. The interactor forwards reportCommentId from its own flow, but if posting fails there is simply no call, and the page's promise or callback never settles.

The second gap is in handleEncrypt itself. It overwrites pendingCallbackName without looking at what was there. Take two comments in a row, with callback ids "cb1" and "cb2". After the first, pendingCallbackName is "cb1" and commentSeq is 1. After the second it is "cb2" and 2. From then on "cb1" can never be answered, because reportCommentId(1, id) fails the seq check and the name is gone anyway. That lost callback is the same kind of hang as the failure case.

I want one private helper that answers whatever comment callback is pending with a given code and then clears it. It leaves comment_id out when the id is not positive. reportCommentId keeps its exact guard and, inside it, calls the helper with code 1 and the id. The reply it sends is byte-for-byte the same as now: code 1 and comment_id in the same order, the same swallowed exception, and the name cleared afterwards. A new public reportCommentFailed(int seq) uses the same seq rule, so a positive seq that equals commentSeq answers code 0 and clears the callback. A stale seq is ignored, just as reportCommentId ignores it. handleEncrypt calls the helper with code 0 before it takes over the pending slot, so a replaced comment is told it did not complete.

I could instead keep a map of every outstanding comment callback keyed by seq, so older comments could still succeed later. The code points the other way, though. The seq design deliberately makes only the latest comment answerable, and the comments on handleEncrypt and reportCommentId say so. Keeping a single pending slot and closing it properly stays within that model and adds no state. A map would change which native answers take effect.

The helper returns early when nothing is pending, so calling it from handleEncrypt on the very first comment does nothing. It also does nothing after a comment has already been confirmed or failed, which keeps the at-most-once promise in the reportCommentId comment true. reportCommentFailed(0) is ignored because of seq > 0, and commentSeq starts at 0, so a failure report before any comment does nothing. After reportCommentFailed(2), a late reportCommentId(2, 55) finds no pending name and sends nothing, so a callback cannot get both answers. If a page reuses the same callback id for consecutive comments, it gets code 0 for the first and then the real answer for the second under that same id. Callback ids are probably unique per message, so I accept this. I leave the new methods without the PatchProxy guard, as setImageHandler already is, rather than invent dispatch numbers.

Here is a worked example. Under the present lines, comment "cb1" followed by comment "cb2" and then a failed post sends nothing at all. Under the new lines, "cb1" receives {code:0} the moment the second comment arrives. Then reportCommentFailed(2) sends {code:0} to "cb2". For a normal success, comment "cb1" then reportCommentId(1, 42) sends {code:1, comment_id:42} both before and after.

Three comments have to follow. The class header says comments are answered by reportCommentId. The pendingCallbackName doc says reportCommentId clears it. The comment in handleEncrypt describes taking the callback without the new failure answer. All three need updating. The interactor will probably want to call reportCommentFailed from its posting-error path, but that wiring belongs elsewhere. Existing calls to reportCommentId keep compiling and behaving the same.

Tests should pin several things. Two comments in a row send code 0 to the first callback. reportCommentFailed with the current seq sends code 0 and no comment_id, and a following reportCommentId sends nothing. A stale or zero seq sends nothing. The success reply is unchanged.

@@ -3,7 +3,8 @@
  * page. handleMethod switches on the message's function name and passes each known name to a
  * private helper or straight to the callbacks stored by setImageHandler; unknown names and URI
  * hosts fall through to ArticleJsBridge. Two pieces of state link a request to its later answer:
- * pendingCallbackName with commentSeq for comments, answered by reportCommentId, and
+ * pendingCallbackName with commentSeq for comments, answered by reportCommentId or
+ * reportCommentFailed (or with code 0 when a newer comment replaces it), and
  * pendingVideoInfo for shares, used by handleDeviceInfo. Every callback field starts null and each
  * dispatch to it is skipped while it is null, so setImageHandler must run before page events
  * matter.
@@ -111,7 +112,8 @@
     private DetailActionCallback actionCallback;
 
     /**
-     * Callback id of the latest comment message. reportCommentId clears it once it has answered.
+     * Callback id of the latest comment message. reportCommentId or reportCommentFailed clears it
+     * once it has answered, and a newer comment answers it with code 0 before replacing it.
      */
     private String pendingCallbackName = null;
 
@@ -377,15 +379,38 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(seq), new Long(commentId)}, this, patchRedirect10, false, 7808, new Class[]{Integer.TYPE, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(seq), new Long(commentId)}, this, patchRedirect10, false, 7808, new Class[]{Integer.TYPE, Long.TYPE}, Void.TYPE);
         } else if (seq > 0 && seq == this.commentSeq && commentId > 0 && !StringUtils.isEmpty(this.pendingCallbackName)) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", 1);
+            answerPendingComment(1, commentId);
+        }
+    }
+
+    /**
+     * Tells the page that the comment with this seq was not posted. It follows the same seq rule
+     * as reportCommentId, answers with code 0 and clears the pending callback.
+     */
+    public void reportCommentFailed(int seq) {
+        if (seq > 0 && seq == this.commentSeq) {
+            answerPendingComment(0, 0);
+        }
+    }
+
+    /**
+     * Sends the pending comment callback the given code and clears it. An id of 0 or less leaves
+     * comment_id out of the reply. Nothing is sent when no callback is waiting.
+     */
+    private void answerPendingComment(int code, long commentId) {
+        if (StringUtils.isEmpty(this.pendingCallbackName)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", code);
+            if (commentId > 0) {
                 jsonObject.put("comment_id", commentId);
-                sendCallback(this.pendingCallbackName, jsonObject);
-            } catch (Exception e) {
-            }
-            this.pendingCallbackName = null;
-        }
+            }
+            sendCallback(this.pendingCallbackName, jsonObject);
+        } catch (Exception e) {
+        }
+        this.pendingCallbackName = null;
     }
 
     /**
@@ -409,9 +434,10 @@
             PatchProxy.accessDispatch(new Object[]{message, callbackId}, this, patchRedirect10, false, 7807, new Class[]{JSONObject.class, String.class}, Void.TYPE);
             return;
         }
-        // A new comment takes the pending callback and advances the seq, so answers for older
-        // comments stop matching. After two comments seq is 2, and reportCommentId(1, id) is
-        // ignored.
+        // A new comment first answers any callback still waiting with code 0, then takes the
+        // pending callback and advances the seq, so answers for older comments stop matching.
+        // After two comments seq is 2, and reportCommentId(1, id) is ignored.
+        answerPendingComment(0, 0);
         this.pendingCallbackName = callbackId;
         this.commentSeq++;
         long commentId = 0;
